In a right-to-left language the two-photo row still runs left to right: the first photo of the row sits on the left and the second on the right, so people meet each pair in the wrong order. A row holding only one photo also leaves its empty half on the side where reading starts.

Make the row follow the reading direction, with the first photo at the right edge in right-to-left layouts. Left-to-right rows, and apps that have not opted in to right-to-left support, must look exactly as they do today. Square size and row height should not change.

The row places every tile from the left. In the loop, x is the index multiplied by cellSize plus gap, and the Rect runs from x to x plus cellSize. Nothing in that arithmetic asks which way the user reads, so index 0 always starts at pixel 0. Because the rectangle is built from absolute pixel values, I don't expect the framework to flip it for us; the mirroring has to happen where the numbers are produced.

On a 1080 px screen with a 6 px gap, cellSize is 537. Today index 0 gets 0 to 537 and index 1 gets 543 to 1080, whatever the language. In a right-to-left layout I want index 0 at 543 to 1080 and index 1 at 0 to 537. In a left-to-right layout the numbers stay as they are, since the same two expressions still produce the start and end.

The tempting shortcut is to reverse the index. Counting back from items.size() goes wrong for a row with a single photo: its reversed index is still 0, so it would stay on the left, which is the very case that looks worst. Counting back from a fixed 1 handles that row, but it ties the arithmetic to exactly two slots while the loop runs over however many items the row has. Reflecting the finished rectangle across the screen width needs neither assumption: the new left is the width minus the old end, and the new right is the width minus the old start.

Reflection also treats rounding sensibly. Take a 1081 px screen with the same gap: cellSize is 537.5, index 0 covers 0 to 537, and index 1 covers 543 to 1080, which leaves one spare pixel at the right edge. If I mirror after the casts to int, index 0 covers 544 to 1081 and index 1 covers 1 to 538. Each tile is still 537 wide, the space between them is still 6, and the spare pixel moves to the left edge, so it is a true mirror image. Redoing the sum in doubles from the right could truncate differently and make a tile a pixel wider or narrower than its counterpart.

For the direction itself I considered asking the view for its own layout direction. A view generally settles that from its parent, and a row may well be bound before it is attached, in which case the answer could still be left-to-right. The resource configuration has the answer at any time, so I read it there. The configuration, however, reports right-to-left for such a locale even when the app never declared support, so I check the application's FLAG_SUPPORTS_RTL first. Without that check, an app that has not opted in would get mirrored photo rows inside an otherwise unmirrored screen.

The flag check has a second benefit. Configuration.getLayoutDirection arrived in API 17, and a platform older than that probably never sets the flag, so the method should not be reached there. If the app still supports such devices, that is worth confirming on one of them.

I read the direction once per bind, before the loop, and don't store it with the cached size. The square size is recomputed only when the screen width changes, and switching language usually leaves the width alone, so a direction cached alongside it would go stale. Reading it per bind means the next bind picks up the new direction. A row that is already on screen and is never bound again would keep its old order; a language change normally recreates the screen, so I'm leaving that alone.

Only the rectangle changes. The index, label and description handed to bindMedia are the same values as now, so whatever uses the index to identify a photo should still find the right one. A photo without an image is still skipped and still keeps its slot, now counted from the reading-start edge, and the comment about that needs to talk about the slot and not about x. The row height comes from cellSize alone, so it does not move.

A test should pin the rectangles for both directions at widths 1080 and 1081 with a 6 px gap. It should also cover a one-photo row in right-to-left, which must sit at 543 to 1080 on the narrower screen, and a row whose first photo has no image, where the second must stay at 0 to 537. The last case is a right-to-left configuration with the support flag off, which must give today's left-to-right numbers.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row's items as side-by-side squares that split the screen width around one gap,
- * placing each item by its index and skipping items without an image. The square size is cached
+ * placing each item by its index and skipping items without an image. Index 0 sits at the left
+ * edge, or at the right edge in a right-to-left layout. The square size is cached
  * and recomputed only when the screen width changes, and getRowHeight reports it.
  */
 package app.livingroom;
@@ -8,8 +9,10 @@
 
 import com.facebook.ipc.media.MediaItem;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.View;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape2S0000000;
@@ -51,24 +54,54 @@
             // With a 1080 px screen and a 6 px gap, cellSize is (1080 - 6) / 2 = 537.
             this.cellSize = (((double) screenWidth) - this.gap) / 2.0d;
         }
+        // Read on every bind, because the language can change while the screen width does not.
+        boolean rightToLeft = readsRightToLeft();
         for (int index = 0; index < mediaRow.items.size(); index++) {
             MediaItem photo = (MediaItem) mediaRow.items.get(index);
             Object image = null;
             if (!(photo == null || photo.node == null)) {
                 image = GSTModelShape2S0000000.A0C((GraphQLNode3) photo.node, -1912741565, -1293406620, 11);
             }
-            // A skipped item keeps its slot, because x comes from index rather than from a count
-            // of bound tiles.
+            // A skipped item keeps its slot, because the slot comes from index rather than from a
+            // count of bound tiles.
             if (image == null) {
                 continue;
             } else {
-                // Index 1 starts at 537 + 6 = 543 and ends at 1080 in the example.
-                int x = (int) (((double) index) * (this.cellSize + this.gap));
-                Rect rect = new Rect(x, 0, (int) (((double) x) + this.cellSize), (int) this.cellSize);
+                Rect rect = getSlotRect(index, screenWidth, rightToLeft);
 
                 bindMedia(rect, Uri.parse(GSTModelShape1S0000000.A3G((GraphQLNode3) image)), photo.node, index, photo.label, photo.description);
             }
         }
+    }
+
+    /**
+     * Returns the square for the item at index. Slots are counted from the left edge, and a
+     * right-to-left row is the mirror image of that across the screen width.
+     */
+    private Rect getSlotRect(int index, int screenWidth, boolean rightToLeft) {
+        // With the 1080 px screen and 6 px gap, index 1 starts at 537 + 6 = 543 and ends at 1080.
+        int start = (int) (((double) index) * (this.cellSize + this.gap));
+        int end = (int) (((double) start) + this.cellSize);
+        int bottom = (int) this.cellSize;
+        if (rightToLeft) {
+            // Mirrored after rounding, so that a square is as wide as in a left-to-right row. In
+            // the example index 0 spans 543 to 1080 and index 1 spans 0 to 537.
+            return new Rect(screenWidth - end, 0, screenWidth - start, bottom);
+        }
+        return new Rect(start, 0, end, bottom);
+    }
+
+    /**
+     * True when the app supports right-to-left layouts and the current configuration asks for
+     * one. The configuration is used instead of this view's own direction, which may not be
+     * resolved yet when a row is bound before it is attached.
+     */
+    private boolean readsRightToLeft() {
+        int flags = getContext().getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
